The flicker move animation always plays exactly four flicker recoils, and their delays are four hand-typed float literals (0, 83.333336, 166.66667, 250) that only make sense as an even spread. There is no way to ask for a denser or sparser flicker, and changing the count today means recomputing those literals by hand. It should be possible to choose how many flicker recoils play, still spread evenly over the same span ending at 250. Creating the animation with only a Pokémon must look exactly as it does now.

Today `self()` builds one sequence. Its second parallel group pushes four `createHitRecoilAnimation((short) 1513, 2, 16, x, 0.78125f, user)` calls whose fourth argument x is 0, 83.333336f, 166.66667f and 250f. The comment above them already says what they are: one recoil repeated at equal steps of about 83.33 from 0 to 250. The count of four and the step live only in those literals, so any other flicker density means working out new floats by hand and pasting more lines.

I want the number of flicker recoils to be a constructor option, with a default of four, and the delays computed from it. The span stays fixed at 250, which is also where the `1420` recoil sits, so the flicker still ends together with that recoil whatever the count. The single-argument constructor delegates with the default, so every existing `new FlickerAnimation(user)` keeps its behaviour. The default is a public constant so callers can refer to it, while the span stays a private constant. The `1420` recoil uses the same span constant instead of a loose 250f, which keeps the two tied together.

The flicker recoils cannot be generated inside the fluent chain, because a loop does not fit between `.push(...)` calls. One choice is to break the chain into a local `Timeline` and push in pieces. I prefer to build the recoils into their own `Timeline.createParallel()` group before the chain and push that group where the four lines stand. A parallel group nested in a parallel group starts with it and lasts as long as its longest child, so timing matches the flat version, and the chain keeps its shape. The comment needs a small rewording, since the recoils now enter the outer group as one nested group rather than one by one.

Each offset is `i * FLICKER_SPAN / (flickerCount - 1)` for i from 0 to flickerCount − 1. With the default of four that is float arithmetic on 0f, 250f, 500f and 750f divided by 3, giving 0, 83.333336f, 166.66667f and 250f. These are the same floats the literals spell today, so the default animation is identical. With six recoils the steps become 50: 0, 50, 100, 150, 200, 250. With two, the recoils sit at 0 and 250.

Edge cases: a count of one would divide by zero, so a single recoil gets offset 0. A count below one makes no sense for a flicker and would silently play nothing. I reject it in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake shows up when the animation is created rather than as a missing effect mid-battle. Very large counts are allowed. They only add more tweens to the same span.

Nothing else in `self()` changes. The slide-in group, the effect timelines for 539, the alpha and scale tweens, the return group and the trailing empty group stay as they are, and so do `mainTimeline.start(getTweenManager())` and the hand-off to `battleScene`. `user` keeps its meaning from the superclass. The new field is final and set before `self()` can run.

A test should construct the animation with no count and with a count of four and check that the recoil delays are exactly 0, 83.333336f, 166.66667f and 250f. It should check that a count of one yields a single recoil at 0, that a count of six yields steps of 50 ending at 250, and that zero or a negative count throws at construction.

@@ -17,15 +17,37 @@
  */
 public class FlickerAnimation extends BattleAnimation {
 
+    /** Number of flicker recoils played when no count is given. */
+    public static final int DEFAULT_FLICKER_COUNT = 4;
+
+    /** Delay of the last flicker recoil; earlier ones are spread evenly from 0 up to it. */
+    private static final float FLICKER_SPAN = 250f;
+
+    private final int flickerCount;
+
     public FlickerAnimation(PartyPokemon user) {
+        this(user, DEFAULT_FLICKER_COUNT);
+    }
+
+    public FlickerAnimation(PartyPokemon user, int flickerCount) {
         super(user);
+        if (flickerCount < 1) {
+            throw new IllegalArgumentException("flickerCount must be at least 1: " + flickerCount);
+        }
+        this.flickerCount = flickerCount;
     }
 
     @Override
     public BattleAnimation self() {
-        // The four recoils with id 1513 differ only in their fourth argument, which steps 0,
-        // 83.33, 166.67 and 250 in equal increments of about 83.33. They all enter the same
-        // parallel group at one moment, so the timeline itself does not space them apart.
+        // The flicker recoils with id 1513 differ only in their fourth argument, which runs from 0
+        // to FLICKER_SPAN in equal steps (0, 83.33, 166.67 and 250 for the default of four). They
+        // form one nested parallel group that enters the outer group at one moment, so the
+        // timeline itself does not space them apart.
+        Timeline flickers = Timeline.createParallel();
+        for (int i = 0; i < flickerCount; i++) {
+            float offset = flickerCount == 1 ? 0.0f : i * FLICKER_SPAN / (flickerCount - 1);
+            flickers.push(createHitRecoilAnimation((short) 1513, 2, 16, offset, 0.78125f, user));
+        }
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                     .push(createSlideInAnimation(1, 0.4f))
@@ -33,11 +55,8 @@
                 .beginParallel()
                     .push(createHitRecoilAnimation((short) 1419, 1, 16, 0.0f, 0.9375f, user))
                     .push(createHitRecoilAnimation((short) 1376, 1, 16, 1500.0f, 0.859375f, user))
-                    .push(createHitRecoilAnimation((short) 1513, 2, 16, 0.0f, 0.78125f, user))
-                    .push(createHitRecoilAnimation((short) 1513, 2, 16, 83.333336f, 0.78125f, user))
-                    .push(createHitRecoilAnimation((short) 1513, 2, 16, 166.66667f, 0.78125f, user))
-                    .push(createHitRecoilAnimation((short) 1513, 2, 16, 250f, 0.78125f, user))
-                    .push(createHitRecoilAnimation((short) 1420, 2, 16, 250f, 0.9375f, user))
+                    .push(flickers)
+                    .push(createHitRecoilAnimation((short) 1420, 2, 16, FLICKER_SPAN, 0.9375f, user))
                     .push(playAutoEffect(539))
                     .push(buildEffectTimeline(539, 0, 11, 8, 0.5f, 1.0f))
                     .push(buildEffectTimeline(539, 1, 11, 8, 0.5f, 1.0f))
